The border's "last solid colour" can be overwritten with a colour-set value. When the preview hands over a gradient of 0 or 1, it is stored as the remembered solid colour. Switching back to solid then restores the blended or banded set instead of the colour the user last picked.

The typed getters for gradient, mode, light and effect also pass stored numbers through unchecked. A stray value, such as one written through the generic int setters, reaches the renderer as a case it does not know.

These getters should always return a value inside the range their comments describe. The remembered solid colour should only ever hold 2 to 9.

The comments in the preferences class define small value spaces. The gradient uses 0 and 1 for the colour set and 2 to 9 for a single solid colour. The mode uses 0, 1 and 2. Light is a percentage. The effect uses 0, 1 and 2. The remembered last gradient is documented as "the last solid colour (2-9)". Yet every typed getter is a bare `prefs(context).getInt(KEY_..., default)`, and the one setter with a documented range, `setBorderGradient`, writes whatever it receives. None of these ranges is enforced anywhere in the class.

The concrete failure is in the last-gradient pair. The preview activity calls `PrefUtils.setBorderGradient(PreviewActivity.this, gradient)` with its current gradient. It later reads `gradient = PrefUtils.getLastGradient(this)` to put the border back to solid. If the current gradient at save time is 0 or 1, which is probably the case whenever the colour set is active, `last_gradient` becomes 0 or 1. The "restore solid" path then restores the colour set.

For example, the user picks solid colour 5, switches to the blended set (gradient 1), and the activity saves that through `setBorderGradient`. Today `getLastGradient` returns 1 and the border stays blended. What the user expects is 5.

The fix for that pair has to happen on the write side. If only the reader checked, the earlier good value would already be gone by the time it is read. So `setBorderGradient` will return without writing when the value is below 2 or above 9. That leaves the previously remembered solid colour in place. In the example, `last_gradient` stays 5 and `getLastGradient` returns 5.

I also want `getLastGradient` to fall back to its existing default of 2 when the stored number is outside 2 to 9. Values already saved under the old behaviour, such as a 0 or 1 left over from before, then read as the first solid colour rather than as a colour set.

The other getters have the same weakness in a milder form. Their keys are plain strings, "mode", "light", "effect" and "gradient". The class also exposes `setInt`, `putInt` and `setType` for arbitrary keys. Nothing stops a caller writing, say, 7 under "mode" or 150 under "light". `getMode` then returns 7 to a renderer that probably only switches over 0, 1 and 2, and `getLight` returns a 150 percent brightness.

The typed getters are where callers such as the canvas renderer and the wallpaper renderer actually read these values. So that is where the documented range should be guaranteed.

I considered guarding the setters instead, as with `setBorderGradient`. That does not cover values written through the generic setters, or anything stored before the change. The getters are the single place every read passes through. `setBorderGradient` is the exception only because a bad write there destroys good data.

For enumerated values, an out-of-range number has no meaningful nearest neighbour: gradient 12 is not "almost 9". So I will add one private helper that reads an int and returns the fallback when it lies outside a minimum and maximum. The fallbacks are the defaults these getters already use: 1 for the gradient, 0 for the mode, 0 for the effect and 2 for the last gradient.

Light is different because it is a magnitude. Clamping to 0–100 keeps the user's intent: a stored 150 becomes 100 and a stored −20 becomes 0, rather than both snapping to the default of 100.

The bounds become named constants next to the key constants: first and last solid gradient, mode and effect counts, and the light maximum. That way the ranges in the getters and in `setBorderGradient` cannot drift apart. The gradient range is 0 to the last solid gradient, which covers both the colour set and the solid colours.

When a key was never written, the helper passes its fallback as the `getInt` default. An absent key therefore reads exactly as today: gradient 1, mode 0, effect 0, last gradient 2, light 100. Valid stored values pass through unchanged, so `getGradient` with a stored 4 still returns 4.

The generic `getInt`, `getIntValue` and `getResId` stay raw, because they serve many unrelated keys such as "top" and "finish_size". `setGradient` and `setMode` still write what they are given. Every call in the rest of the program still compiles and, for valid data, gets the same result.

I will update the comments on `getGradient`, `getMode`, `getLight` and `getEffect` to say what an out-of-range value reads as. The `setBorderGradient` comment will say that 0, 1 and anything else outside 2–9 is ignored. As it stands, that comment promises something the code does not do.

A test should pin down the following. `setBorderGradient(ctx, 5)` followed by `setBorderGradient(ctx, 1)` leaves `getLastGradient` at 5. `setInt("last_gradient", 0, ctx)` makes `getLastGradient` return 2. `setInt("mode", 7, ctx)` gives `getMode` 0, and "effect" 3 gives `getEffect` 0. `setInt("gradient", 10, ctx)` gives `getGradient` 1, while 9 gives 9. `setInt("light", 150, ctx)` gives 100, −20 gives 0, and 60 gives 60. On an empty preferences file every getter should return its old default.

@@ -17,11 +17,23 @@
     private static final String KEY_MODE = "mode";
     private static final String KEY_LIGHT = "light";
     private static final String KEY_EFFECT = "effect";
+    private static final int DEFAULT_GRADIENT = 1;
+    private static final int FIRST_SOLID_GRADIENT = 2;
+    private static final int LAST_SOLID_GRADIENT = 9;
+    private static final int MODE_COUNT = 3;
+    private static final int EFFECT_COUNT = 3;
+    private static final int MAX_LIGHT = 100;
 
     private PrefUtils() {}
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored int for key, or fallback when it was never written or lies outside min..max. */
+    private static int readInRange(Context context, String key, int min, int max, int fallback) {
+        int value = prefs(context).getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     /** The light's speed, width and corner radii start from these until the editor writes them. */
@@ -88,22 +100,30 @@
         setBoolean(key, value, context);
     }
 
-    /** 0 and 1: the colour set (1 blended, 0 in bands); 2-9: one solid colour. */
+    /** 0 and 1: the colour set (1 blended, 0 in bands); 2-9: one solid colour. Anything else reads as 1. */
     public static int getGradient(Context context) {
-        return prefs(context).getInt(KEY_GRADIENT, 1);
+        return readInRange(context, KEY_GRADIENT, 0, LAST_SOLID_GRADIENT, DEFAULT_GRADIENT);
     }
 
     public static void setGradient(Context context, int gradient) {
         prefs(context).edit().putInt(KEY_GRADIENT, gradient).apply();
     }
 
-    /** Remembers the last solid colour (2-9), restored when the border goes back to solid. */
+    /**
+     * Remembers the last solid colour (2-9), restored when the border goes back to solid. The colour
+     * set (0 and 1) and anything else outside 2-9 is ignored, so the remembered solid colour stays.
+     */
     public static void setBorderGradient(Context context, int gradient) {
+        if (gradient < FIRST_SOLID_GRADIENT || gradient > LAST_SOLID_GRADIENT) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_LAST_GRADIENT, gradient).apply();
     }
 
+    /** The remembered solid colour, 2-9; a stored value outside that range reads as 2. */
     public static int getLastGradient(Context context) {
-        return prefs(context).getInt(KEY_LAST_GRADIENT, 2);
+        return readInRange(context, KEY_LAST_GRADIENT,
+                FIRST_SOLID_GRADIENT, LAST_SOLID_GRADIENT, FIRST_SOLID_GRADIENT);
     }
 
     public static void setBorderEnabled(Context context, boolean enabled) {
@@ -114,22 +134,26 @@
         return prefs(context).getBoolean(KEY_BORDER_ENABLED, true);
     }
 
-    /** 0 running light, 1 breathing, 2 steady. */
+    /** 0 running light, 1 breathing, 2 steady. Anything else reads as 0. */
     public static int getMode(Context context) {
-        return prefs(context).getInt(KEY_MODE, 0);
+        return readInRange(context, KEY_MODE, 0, MODE_COUNT - 1, 0);
     }
 
     public static void setMode(Context context, int mode) {
         prefs(context).edit().putInt(KEY_MODE, mode).apply();
     }
 
-    /** Brightness of the light in percent. */
+    /** Brightness of the light in percent, held to 0-100. */
     public static int getLight(Context context) {
-        return prefs(context).getInt(KEY_LIGHT, 100);
+        int light = prefs(context).getInt(KEY_LIGHT, MAX_LIGHT);
+        return Math.max(0, Math.min(MAX_LIGHT, light));
     }
 
-    /** 0: six colours round the edge; 1 and 2: the six colours as dashes among 24 or 12 slots. */
+    /**
+     * 0: six colours round the edge; 1 and 2: the six colours as dashes among 24 or 12 slots.
+     * Anything else reads as 0.
+     */
     public static int getEffect(Context context) {
-        return prefs(context).getInt(KEY_EFFECT, 0);
+        return readInRange(context, KEY_EFFECT, 0, EFFECT_COUNT - 1, 0);
     }
 }
